Screens that decide where a customer is in signup have to read the terms, phone, profile and completion flags one at a time and know their order themselves. Nothing in the user record says which step comes next, how many steps are done, or how to start signup over. It should be possible to ask the record for the next unfinished step, count the finished ones, set a step by name and clear all signup progress. This should not touch the profile, card details or activation, and must not change what is stored.

The class is a plain holder for the customer's record. Among its fields are four booleans that track signup: `_bToSAccepted`, `_bPhoneVerified`, `_bProfileEntered` and `_bSignupComplete`. Each has its own getter and setter and nothing else. The header comment already treats them as steps: "a fresh object reads as a customer who has done none of the signup steps". Yet the class gives no step order, no idea of a next step, and no way to handle the steps as a group.

Because of that, every caller that wants to route a customer rebuilds the same logic. It checks `isToSAccepted`, then `isPhoneVerified`, then `isProfileEntered`, then `isSignupComplete`, and jumps to the first one that is false. The order is written down only in those callers. If two of them disagree, the same record sends the customer to different screens. The gap belongs to this class, because the flags live here and the header already calls them signup steps.

I want the record itself to name the steps and their order. A nested enum, `SignupStep`, fits this best. Its constants are `ACCEPT_TOS`, `VERIFY_PHONE`, `ENTER_PROFILE` and `COMPLETE_SIGNUP`, declared in that order so `values()` returns the walk order. Each constant is backed by one existing flag. The enum only adds a way to look at those flags. It adds no field.

That point matters for storage. The record is written column by column by the database adapter, which puts values such as `isCardsDeleted`, `isDevicePhoneVerified` and `getActivatedDTInMillis` into their own columns. It probably writes the four step flags the same way. If I stored the step as a new ordinal or string column, I would change the stored format and need a migration. A step could also drift from the four flags it should match. Deriving the step from the flags on every call avoids both problems. The existing getters and setters stay exactly as they are, so everything that calls them today sees no change.

The core is `isSignupStepDone(SignupStep)`, a switch that returns the flag behind each step. `setSignupStepDone(SignupStep, boolean)` is the matching switch that writes only that one flag. The helpers that read or write a flag go through these two, so the mapping from step to flag appears in exactly two switches, next to each other in meaning. The first switch needs a `default` branch returning false so it compiles. That branch is unreachable with the four constants. A null step makes either switch throw a NullPointerException, as any switch on an enum does. I note this in a comment and add no guard.

`getNextSignupStep()` walks `SignupStep.values()` in order and returns the first step that is not done. It returns null once all four are done. I chose null over an extra "done" constant. Such a constant would have no flag behind it, so `isSignupStepDone` and `setSignupStepDone` would need a special case for something that is not a step. Null reads naturally as "nothing left".

Out-of-order flags are the main edge case. Nothing in the setters stops a caller from setting `_bProfileEntered` while `_bPhoneVerified` is still false. The walk stops at the first false flag, so in that case the next step is `VERIFY_PHONE`, not `COMPLETE_SIGNUP`. I think that is the right answer: the customer should not skip a step that is still missing. `getCompletedSignupStepCount()` counts every set flag wherever it sits. In the same case it returns 2, which can run ahead of the position the next step suggests. I say so in its comment so no caller treats the count as an index into the order.

A worked example. A fresh `DBUserData` has all flags false. Today a caller checks four getters and lands on terms acceptance. With the new lines, `getNextSignupStep()` returns `ACCEPT_TOS` and `getCompletedSignupStepCount()` returns 0. After `setToSAccepted(true)` and `setPhoneVerified(true)`, the next step is `ENTER_PROFILE` and the count is 2. After all four setters are called with true, the next step is null, the count is 4, and `getSignupStepCount()` returns 4.

`getSignupStepCount()` exists so a progress display can show "2 of 4" without hard-coding 4. It is just `SignupStep.values().length`.

`resetSignupProgress()` loops over the steps and calls `setSignupStepDone(step, false)`. Only the four step flags are cleared. The names, phone, email, card fields, `_bActivated`, `_bOptedOut`, `_bCardsDeleted`, `_bDevicePhoneVerified`, `_bRebrandMsgShown` and both timestamps keep their values. A customer sent back through signup should not lose a profile that was already typed in. If a caller wants that cleared too, the existing setters remain for it.

One judgement call is whether `_bDevicePhoneVerified` also satisfies the phone step. The two flags have separate getters and setters, and I cannot tell from this class how they relate. Folding them together would guess at behaviour that is probably decided elsewhere. So `VERIFY_PHONE` is backed by `_bPhoneVerified` alone, and the constant's comment says device verification does not count.

Placement follows the file. `isSignupStepDone` goes right after `isSignupComplete`, and `getNextSignupStep`, `getCompletedSignupStepCount` and `getSignupStepCount` go at the end of the getters. `setSignupStepDone` goes after `setSignupComplete`, and `resetSignupProgress` goes after `setRebrandMsgShown`. I keep the Allman braces, tab indentation and `//` comments inside method bodies that the file uses. The field block gets a javadoc note saying which four flags back the steps, so someone adding a fifth step knows to extend the enum and both switches together.

The header comment says `getUserName` and `getRight5CcNbr` are the only getters that build a new value. With computed step getters that sentence would be false, so I narrow it to the field getters and add a sentence about the step helpers. No new import is needed.

A test should pin down a few things. A fresh object yields `ACCEPT_TOS` and a count of 0. Setting the flags in order advances the next step one at a time and ends at null. An out-of-order set, with the terms accepted and the profile entered but the phone unverified, still yields `VERIFY_PHONE` and a count of 2. `setSignupStepDone` changes exactly the matching plain getter and no other. `resetSignupProgress` clears the four flags but leaves, for example, `isActivated`, `isOptedOut` and `getUserFirstName` as they were.

@@ -2,8 +2,10 @@
  * Holds the customer's profile, stored card details, signup progress flags and two timestamps as
  * plain fields with getters and setters, none of which check their input. All strings start empty,
  * all flags false and both times 0, so a fresh object reads as a customer who has done none of the
- * signup steps. getUserName and getRight5CcNbr are the only getters that build a new value rather
- * than return a field.
+ * signup steps. Of the field getters, getUserName and getRight5CcNbr are the only ones that build
+ * a new value rather than return a field. The four signup flags can also be read and written by
+ * SignupStep, which fixes their order, so callers can ask which step comes next, how many are
+ * done, or start signup over without touching the rest of the record.
  */
 package com.norrador.taxiapp.premium.data;
 
@@ -11,6 +13,22 @@
 
 public class DBUserData
 {
+	/**
+	 * The signup steps in the order the customer goes through them. Each step is backed by one of
+	 * the existing signup flags, so no extra value is kept or stored for it.
+	 */
+	public enum SignupStep
+	{
+		/** Backed by isToSAccepted. */
+		ACCEPT_TOS,
+		/** Backed by isPhoneVerified; device phone verification is tracked apart and does not count. */
+		VERIFY_PHONE,
+		/** Backed by isProfileEntered. */
+		ENTER_PROFILE,
+		/** Backed by isSignupComplete. */
+		COMPLETE_SIGNUP
+	}
+
 	public String getCustomerId()
 	{
 		return _id;
@@ -134,6 +152,25 @@
 		return _bSignupComplete;
 	}
 	
+	public boolean isSignupStepDone(SignupStep step)
+	{
+		// Reads the flag behind the given step. A null step fails the switch with a
+		// NullPointerException, as any switch on an enum does.
+		switch (step)
+		{
+		case ACCEPT_TOS:
+			return _bToSAccepted;
+		case VERIFY_PHONE:
+			return _bPhoneVerified;
+		case ENTER_PROFILE:
+			return _bProfileEntered;
+		case COMPLETE_SIGNUP:
+			return _bSignupComplete;
+		default:
+			return false;
+		}
+	}
+	
 	public boolean isCardsDeleted()
 	{
 		return _bCardsDeleted;
@@ -149,6 +186,40 @@
 		return _bRebrandMsgShown;
 	}
 	
+	public SignupStep getNextSignupStep()
+	{
+		// Walks the steps in order and returns the first one whose flag is still false, so a flag
+		// set out of order does not skip an earlier step. Returns null once every step is done.
+		for (SignupStep step : SignupStep.values())
+		{
+			if (!isSignupStepDone(step))
+			{
+				return step;
+			}
+		}
+		return null;
+	}
+	
+	public int getCompletedSignupStepCount()
+	{
+		// Counts every step whose flag is set, wherever it sits in the order, so the count can run
+		// ahead of the position given by getNextSignupStep when flags were set out of order.
+		int count = 0;
+		for (SignupStep step : SignupStep.values())
+		{
+			if (isSignupStepDone(step))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public int getSignupStepCount()
+	{
+		return SignupStep.values().length;
+	}
+	
 	public void setCustomerId(String id)
 	{
 		_id = id;
@@ -238,6 +309,26 @@
 	{
 		_bSignupComplete = bComplete;
 	}
+	
+	public void setSignupStepDone(SignupStep step, boolean bDone)
+	{
+		// Writes only the flag behind the given step; the other steps keep their values.
+		switch (step)
+		{
+		case ACCEPT_TOS:
+			_bToSAccepted = bDone;
+			break;
+		case VERIFY_PHONE:
+			_bPhoneVerified = bDone;
+			break;
+		case ENTER_PROFILE:
+			_bProfileEntered = bDone;
+			break;
+		case COMPLETE_SIGNUP:
+			_bSignupComplete = bDone;
+			break;
+		}
+	}
 
 	public void setCardsDeleted(boolean bDeleted)
 	{
@@ -252,6 +343,16 @@
 	public void setRebrandMsgShown(boolean bShown)
 	{
 		_bRebrandMsgShown = bShown;
+	}
+	
+	public void resetSignupProgress()
+	{
+		// Clears the four step flags so signup starts again from ACCEPT_TOS. The profile, card
+		// details, activation, the other flags and both times are left as they are.
+		for (SignupStep step : SignupStep.values())
+		{
+			setSignupStepDone(step, false);
+		}
 	}
 	
 	public void setActivatedDT(long dt)
@@ -289,6 +390,10 @@
 	private long _dtLastAppVersionCheck = 0;
 	private boolean _bActivated = false;
 	private boolean _bOptedOut = false;
+	/**
+	 * _bToSAccepted, _bPhoneVerified, _bProfileEntered and _bSignupComplete back the SignupStep
+	 * values in that order; a new step needs a flag here and a case in both step switches.
+	 */
 	private boolean _bToSAccepted = false;
 	private boolean _bPhoneVerified = false;
 	private boolean _bProfileEntered = false;
